The entry screen requests one Facebook interstitial in onCreate and never asks for another. After that ad has been shown, or after it expires, tapping play again on the same visit to the app can never show a fresh Facebook interstitial. The expired case is worse: the handler notices the ad is invalidated and just returns without doing anything. The entry screen should keep a usable interstitial ready for every trip back to it. The ad that was shown, or the one that went stale, should be replaced so that later taps on play behave like the first one.

Today loadInterstitialAd is called exactly once, from onCreate, and it assigns a single InterstitialAd to the interstitialAd field. The play handler starts RingMainActvity and then calls showInterstitialAdDelayed. After 200 ms that method shows a StartApp ad and then looks at the Facebook interstitial. If it is loaded and not invalidated, show() is called. If it is invalidated, the method returns. Nothing in the class creates a new InterstitialAd after onCreate, and nothing calls loadAd again. onDestroy only destroys the one object.

The entry screen is not finished when play is tapped. The user presses back from the ringtone list and lands on the same SplahActivity instance. At that point onCreate does not run again. So a second tap on play works against the same interstitial object that was already shown or has gone stale, and a new one is never requested. A Facebook interstitial is meant to be used once and then replaced, so from the second tap onward the Facebook side is effectively dead for the rest of the visit.

I want the screen to notice when its interstitial is used up and replace it. That needs two signals. The first is that show() was called. I track this with a private boolean that is set right after show() in the runnable. I don't rely on isAdLoaded changing after a show, because I would rather not depend on how the SDK reports that. The second is that the ad was invalidated. In that branch the runnable can replace the ad on the spot instead of only returning. A small reloadInterstitialAd helper destroys the current object, clears the flag, and calls the existing loadInterstitialAd. The way an ad is created and which placement string it uses stay in one place.

The natural moment to refresh after a show is when the user comes back, so I override onRestart. It runs only when the stopped activity becomes visible again, not on the first launch. Robolectric's setup() goes through create, start and resume without a restart, so the screen built by setup() behaves as it does today. In onRestart I reload if the flag is set. I also reload if the ad is loaded but invalidated, which covers an ad that expired while the user sat in the ringtone list or in the privacy or store screens. I check isAdLoaded before isAdInvalidated so that an ad still loading, or one that failed, is not thrown away and requested again on every return.

I considered attaching an ad listener and reloading when the ad is dismissed. That means new callback types from the SDK, and the exact listener API differs between SDK versions, while this class only calls the constructor, loadAd, isAdLoaded, isAdInvalidated, show and destroy. Reloading on restart uses only those calls. It also lines up with the one place a fresh ad can actually be shown, which is the next tap on play from this screen.

Edge cases. The invalidated branch still returns without showing anything on that tap, but now a replacement is already loading for the next one. onDestroy keeps destroying whatever object the field holds at that moment, which after a reload is the newest ad, so nothing leaks. StartAppAd.showAd is untouched and still runs on every tap, before the Facebook check. The field name interstitialAd and the static getInterstitialAd accessor stay as they are.

As an example, take a user who taps play once while the ad is loaded. Today show() runs, the user returns, taps play again, and the runnable inspects the same object that was already shown, with no new request ever made. With the change, the first tap sets the flag, returning to the screen triggers onRestart, the old ad is destroyed and a new one requested, and the second tap can show that fresh ad. As a second example, the ad is invalidated when play is tapped. Today the runnable returns and the stale object stays forever. Now it is destroyed and replaced inside the runnable.

A test should build the activity, call the runnable path or mark the ad as shown, then drive the activity through stop and restart. It should assert that getInterstitialAd returns a different instance afterwards. A second case should restart without any show and assert the instance is unchanged.

@@ -20,11 +20,20 @@
 
 public class SplahActivity extends BaseActivity {
     public InterstitialAd interstitialAd;
+    // True once the current interstitial has been shown; a shown interstitial cannot be shown
+    // again, so it is replaced the next time this screen comes back.
+    private boolean interstitialShown = false;
 
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, this.getString(R.string.interstitial_placement));
         interstitialAd.loadAd();
 
+    }
+
+    public final void reloadInterstitialAd() {
+        interstitialAd.destroy();
+        interstitialShown = false;
+        loadInterstitialAd();
     }
 
     public final void showInterstitialAdDelayed() {
@@ -35,9 +44,12 @@
                 StartAppAd.showAd(getApplicationContext());
                 if (getInterstitialAd(SplahActivity.this) != null&& getInterstitialAd(SplahActivity.this).isAdLoaded() == true){
                     if (getInterstitialAd(SplahActivity.this).isAdInvalidated()) {
+                        // Stale ad: fetch a fresh one so the next tap on play can show it.
+                        reloadInterstitialAd();
                         return;
                     } else {
                         getInterstitialAd(SplahActivity.this).show();
+                        interstitialShown = true;
                     }
 
                 }
@@ -59,6 +71,17 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.splash_actvity);
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the ringtone list or another screen: replace an interstitial that was
+        // already shown or has expired meanwhile. One still loading is left alone.
+        if (interstitialShown
+                || (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated())) {
+            reloadInterstitialAd();
+        }
     }
 
     @Override
